When the submit button on the offline order form is pressed with rows still empty, only a toast about the first empty row appears. A user with several empty rows has to press, fill and press again to find each one, and nothing on the form shows which row the toast meant.

Pressing the button should also make every required row that is still empty stand out in red, all at once. A filled row must never be marked, nor the requirement row when the order targets one user. Choosing a value should clear that row's mark. The toasts and their order stay as they are.

The button branch in onClick checks the rows in order and returns at the first empty one. If the tag of tv1 is not a ThemeItem, it shows "请选择要做什么" and stops, so whatever is missing further down goes unmentioned. The toast then disappears, and the form looks exactly as it did before the press.

The cause is that the form has only two looks for the second line of a row. buildLabelText takes isValid and picks color_333333 for a chosen value or color_999999 for a placeholder. A row nobody has touched yet and a row that has just blocked submission therefore share the same grey. What I need is a third look that means "required and still empty", plus one step that applies it to all such rows when the button is pressed.

I want to put the third look into buildLabelText as an extra parameter, isMissing, which defaults to false. Calls that leave it out keep the dark or grey colour they get now. It also settles how the mark goes away: the function rewrites the whole text of the view, so drawing a chosen value with isValid set to true replaces the red text with dark text. No separate reset code is needed, and there is no flag to keep in step with the tags. The same property means that redrawing a placeholder without isMissing turns it grey again until the next press, which I find acceptable because the mark is the answer to a press.

Two other ways come to mind. One toast listing every missing row would be shorter, but it disappears just like the present one and would change texts that users know. Opening the picker of the first empty row would save a tap, but it still reveals only one gap at a time. Marking the rows keeps the toast as the explanation and leaves the overview on the form itself.

The marking goes into its own function, markMissingRows, which the button branch calls before its first check. It has to run before the checks because each of them may return. Inside it, each row gets its own independent condition, so one empty row does not hide the next. The conditions test the tag types that the form uses as its definition of a filled row: ThemeItem, PoiItem, CreateTimeDialog.CallbackData, CreateDemandDialog.CallbackData and Int. For tv4 I also require userId to be null, because the requirement is mandatory only for open orders, and marking it for a targeted order would point at something the user does not have to fill in.

Take an open order with all five tags unset. Today a press shows "请选择要做什么" and returns, and every placeholder keeps its colour. With the new code the same toast appears, and "请选择" turns red in all five rows. If userId is set and no tag is, four rows turn red and tv4 is left alone. If only the tag of tv5 is unset, only tv5 is redrawn. When every row is filled, none of the conditions holds, so markMissingRows touches nothing and submission continues as it does now.

For the colour I use Color.RED from the platform, which needs one import. A shade from the app's own palette might suit the design better, but I don't know of a warning colour there that I could rely on, and replacing the constant later affects a single line. The comment above buildLabelText names the two present colours, so it has to mention the third. The row labels are repeated in markMissingRows, and they have to match the labels drawn elsewhere, otherwise a row would change its title when it is marked.

A test should press the button with several tags unset and check that each of those rows is red while the filled rows keep their text and colour. It should also cover tv4 with and without a userId, check that drawing a value with isValid true removes the red, and confirm that the toast is still the one for the first empty row.

@@ -10,6 +10,7 @@
 package com.valdelor.order.create
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
@@ -320,17 +321,24 @@
 
     /**
      * with(view) makes create() write the text into view. The size and colour setters apply to the
-     * last appended segment, so only the tips line is restyled: dark when valid, grey as a
-     * placeholder. Callers ignore the returned builder.
+     * last appended segment, so only the tips line is restyled: red when isMissing is set, dark
+     * when valid, grey as a plain placeholder. Each call replaces the whole text, so a later call
+     * without isMissing also clears the red. Callers ignore the returned builder.
      */
     private fun buildLabelText(
         view: TextView, label: String,
-        tips: String, isValid: Boolean = false
+        tips: String, isValid: Boolean = false,
+        isMissing: Boolean = false
     ): SpannableStringBuilder {
+        val color = when {
+            isMissing -> Color.RED
+            isValid -> AppResources.getInstance().getColor(R.color.color_333333)
+            else -> AppResources.getInstance().getColor(R.color.color_999999)
+        }
         return SpanUtils.with(view).let {
             it.appendLine(label).append(tips)
                 .setFontSize(13, true)
-                .setForegroundColor(AppResources.getInstance().getColor(if (isValid) R.color.color_333333 else R.color.color_999999))
+                .setForegroundColor(color)
                 .create()
         }
     }
@@ -522,6 +530,8 @@
                 return
             }
             R.id.button -> {
+                // Every empty row is marked first, because the checks below return early.
+                markMissingRows()
                 // Checks run in row order, and the first empty row stops submission with a toast.
                 if (binding.tv1.tag !is ThemeItem) {
                     ToastUtils.showShort("请选择要做什么")
@@ -604,6 +614,29 @@
         }
     }
 
+    /**
+     * Redraws the placeholder of every required row that is still empty in red. The conditions
+     * match the button's checks; filled rows are not touched.
+     */
+    private fun markMissingRows() {
+        if (binding.tv1.tag !is ThemeItem) {
+            buildLabelText(binding.tv1, "约Ta做什么", "请选择", isMissing = true)
+        }
+        if (binding.tv2.tag !is PoiItem) {
+            buildLabelText(binding.tv2, "地址选择", "请选择", isMissing = true)
+        }
+        if (binding.tv3.tag !is CreateTimeDialog.CallbackData) {
+            buildLabelText(binding.tv3, "时间", "请选择", isMissing = true)
+        }
+        // The requirement is mandatory only for open orders.
+        if (userId == null && binding.tv4.tag !is CreateDemandDialog.CallbackData) {
+            buildLabelText(binding.tv4, "要求", "请选择", isMissing = true)
+        }
+        if (binding.tv5.tag !is Int) {
+            buildLabelText(binding.tv5, "打赏", "请选择", isMissing = true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initEventAndData.
